On this question screen a wrong answer leaves no mark. The failure toast fades, the sound ends, and the button looks and works as before, so a learner can tap the same wrong answer repeatedly and lose track of what has been tried. A wrong answer, once tapped, should stay readable but look ruled out and ignore further taps, and it should stay that way if the screen is recreated, for example by rotation. All three wrong answers should respond identically, toast first and then sound. The correct answer must behave as today.

The screen accepts one answer, the first button, which moves on to F120. The other three play R.raw.wrong, show the failure toast and stay put. Nothing in their handlers touches the tapped button, so once the toast has gone and the sound has finished, the screen is exactly as it was before the tap. On a four-way question that is a real gap: the learner has just found out that one option is wrong, and the screen does not hold on to it.

The cause is simple. Each wrong-answer handler receives the tapped view as its parameter and never uses it. There is also no state anywhere that says an answer was tried, so even if the view were changed on tap, nothing would bring that change back after the activity is rebuilt. Both halves are needed: marking the button at the moment of the tap, and carrying that mark across recreation.

Take a learner who taps button3 twice in a row. Under the present handler each tap creates a MediaPlayer and starts it, then shows the toast with the duration argument 4000. Two taps give two players, possibly sounding over each other, and two toasts queued one after the other. With the new behaviour the first tap gives one toast and one sound, and the button is then disabled, so the second tap reaches no handler at all.

For the mark I choose disabling plus dimming. Disabling alone does the functional part, since a disabled view does not perform its click. How a disabled button looks, however, depends on the background and text colour the layout gives it, and a fixed colour would show no difference. Setting the alpha to 0.4f makes the state visible whatever the styling is, and the text can still be read.

Hiding the button would be the other obvious choice, and I reject it. Removing an option from view could shift the remaining ones, depending on the layout, and it takes away the text the learner might want to compare with the right answer. A ruled-out option that can still be read has teaching value. An invisible one just leaves a hole.

The three wrong-answer handlers now need the same extra step, and they already do the same two things. Writing the step three times would invite one of them to drift, so I want one listener used by button2, button3 and button4. It can be a local variable in onCreate, declared just before button2 is wired, because nothing outside that method needs it. It works on the view it is handed, so it does not need to know which button was tapped.

Sharing the listener has one small side effect that I want to be open about. Today button3 starts the sound before it shows the toast, while button2 and button4 do it the other way round. The shared listener follows the majority, so button3 becomes toast first. Both calls return quickly, and the message and the sound are the same, so the difference should hardly be noticeable, but it is a change of order and the request covers it.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. A Button does not save its enabled flag or its alpha by itself, so a rotation would otherwise bring back four fresh options. The saved value is a boolean array with one entry per wrong button in the order button2, button3, button4. For example, after taps on button2 and button4 it holds true, false, true, and the rebuilt screen comes up with those two dimmed and button3 still live.

I read those flags straight from isEnabled instead of keeping a separate field beside the buttons. The enabled state is already the truth about whether an answer can be tapped, and a second copy could disagree with it. That works as long as nothing else on the screen disables a wrong button. If something ever does, this choice has to be revisited. One small helper returns the three buttons in a fixed order, so that saving and restoring cannot disagree on positions.

Restoring happens at the end of onCreate, after all the views have been looked up and filled. At that point the fields for the three wrong buttons are set, so the loop can work on them directly. On a first start the Bundle is null and nothing is ruled out. I also tolerate a Bundle that lacks the entry, because state saved before this behaviour existed could in principle be handed back after an app update. In that case the question simply starts with every option open.

Restoring must be silent. It goes through the same ruleOut method as the tap, which only disables and dims, while the toast and the sound stay in the listener. Otherwise a rotation with two wrong answers behind it would replay two failure messages, and that would feel like a fresh mistake. This is the main reason to keep the marking separate from the feedback.

The accepted answer is deliberately left out of the helper and of the saved state, so it is never dimmed, even when all three others are. The learner still has to tap it to move on, and I do not want the screen to advance by itself. F118 opens this screen with a plain Intent for the class, and a new start of that kind has no saved state, so working through the quiz again gives a clean question. Coming back from F120 to a surviving instance shows the earlier ruled-out answers, which seems right to me.

Some overlap of sounds remains possible, because two different wrong buttons tapped quickly still create two players. That is bounded now: each wrong answer can sound once per visit, so at most three. The comment in the button3 handler about several taps in a row no longer describes the situation and has to give way to one that does. The class comment needs the new behaviour as well. One thing still has to be checked, namely that the minimum SDK is at least 11, which setAlpha requires. It probably is, given AppCompatActivity.

A test on a device or emulator should tap button3, then assert that it is disabled with alpha 0.4f while the other three stay enabled and opaque. It should then recreate the activity and assert the same picture again, with no new toast. A second case should rule out all three wrong answers and confirm that button1 is still enabled and still starts F120. A third should start the screen fresh and find every answer enabled.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question in the shared activity_c0 layout. onCreate wires four answer
  * handlers, then fills the question, answers, a number string and its caption in one asset font.
  * Only the first answer button is accepted: it starts F120, plays the correct sound and shows a
- * success toast. The other three buttons play the wrong sound, show a failure toast and stay here.
+ * success toast. The other three buttons show a failure toast, play the wrong sound and stay here.
+ * A wrong answer that was tapped is ruled out: it is dimmed and takes no more taps, and it stays
+ * that way when the activity is recreated.
  * Only onCreate sets the view fields.
  */
 package com.weldetor.babany.Poli12zansty.f;
@@ -21,6 +23,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class F119 extends AppCompatActivity {
+
+    /**
+     * Key of the saved flags that tell which wrong answers are ruled out, in the order of
+     * wrongAnswerButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled-out answer. It looks clearly inactive but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * Set once in onCreate to a fixed caption and a fixed number, and never updated, even when an
@@ -79,48 +91,29 @@
         });
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        // In the wrong-answer handlers, whether the toast or the sound comes first only changes
-        // call order. Both still run and nothing navigates.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // All three wrong answers share this handler, so they respond in the same way. Nothing
+        // here navigates.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //if answer is wrong will appear wrong toast
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // wrong sound
                 MediaPlayer mediaPlayersWrong = MediaPlayer.create(F119.this, R.raw.wrong);
+                // Each wrong answer sounds only once, but two different ones tapped quickly can
+                // still overlap.
                 mediaPlayersWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayersWrong.start();
+                // the tapped answer can not be picked again
+                ruleOut(view);
             }
-        });
+        };
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // wrong sound
-                MediaPlayer mediaPlayersWrong = MediaPlayer.create(F119.this, R.raw.wrong);
-                // A new player is created per tap, so several taps in a row play overlapping wrong
-                // sounds.
-                mediaPlayersWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayersWrong.start();
-                //if answer is wrong will appear wrong toast
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //if answer is wrong will appear wrong toast
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // wrong sound
-                MediaPlayer mediaPlayersWrong = MediaPlayer.create(F119.this, R.raw.wrong);
-                mediaPlayersWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayersWrong.start();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
 
@@ -181,5 +174,57 @@
         labelView.setTypeface(custom_font6);
         labelView.setText("نمرە");
 
+        // A recreated activity has fresh buttons, so earlier wrong picks are marked again here.
+        restoreRuledOut(savedInstanceState);
+
+    }
+
+    /**
+     * Buttons do not save their enabled state or opacity themselves, so the ruled-out answers are
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // only ruleOut disables an answer button
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks the saved wrong answers again, without toast or sound. On a first start there is no
+     * saved state and every answer stays open.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] buttons = wrongAnswerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * The wrong answers in the fixed order used for saving and restoring. Button1 is the accepted
+     * answer and is never ruled out.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
